The Notes card on the dashboard always opens the chapters screen with the "comp_science" path, so the dashboard can only ever lead to that one set of chapters. A host or navigation graph should be able to hand the dashboard a different chapters path through its arguments. When no usable path is supplied, the Notes card should keep opening "comp_science" exactly as it does today.

The Notes card uses chaptersClickListener. That listener builds a Bundle, puts the literal "comp_science" under the key "path" and navigates along action_dashboardFragment_to_chaptersFragment. The other four cards pass either null or an empty bundle. So the only thing that decides which chapters appear is a constant inside the listener. The fragment never reads its own arguments, so whoever hosts it has no way to point the Notes card somewhere else. This file already treats "path" as a parameter of the chapters destination, so this is the natural place to make it configurable.

I want to read the path from getArguments() at click time and fall back to the current value. Another option is an extra constructor parameter or a setter field. Fragments have to keep a no-argument constructor, though, and fields are lost when the system recreates the fragment, while the argument bundle survives. Reading the path inside onClick, rather than caching it in onCreateView or onViewCreated, means arguments set any time before the tap are still honoured. I reuse "path" as the incoming key because it matches the key already forwarded to the chapters destination. A graph that passes a path into the dashboard then uses the same name on both hops. I add two public constants, ARG_CHAPTERS_PATH and DEFAULT_CHAPTERS_PATH, so the key and the fallback have a name. I also add a small static createArguments helper so hosts can build the bundle without repeating the key. The lookup itself goes in a private resolveChaptersPath method next to the listener.

Edge cases come first. getArguments() returns null when the fragment was created with no bundle, and that must give the default rather than crash. A bundle without the key, or with the key set to null, an empty string or only whitespace, also falls back to "comp_science". A blank path would most likely make the chapters screen show nothing. Any other string is forwarded exactly as given, with no trimming. The comment above the putString call says the value is fixed, so it has to be rewritten. The part saying no other card passes a non-empty bundle is still true. Nothing else changes: the action ID, the null nav options, the call to onNavigationPerformed and the other four cards stay as they are. Callers that only bring DashboardFragment to the front still get the same default behaviour, because they supply no arguments.

Take three examples. With no arguments, a tap on Notes today sends path "comp_science", and afterwards it still sends "comp_science". With arguments from createArguments("maths"), today's code ignores them and sends "comp_science"; the new code sends "maths". With createArguments("  "), both versions send "comp_science".

A test should launch the fragment with no arguments, with a blank path and with a real path. It should then check the "path" string that reaches the chapters destination after a Notes click: "comp_science", "comp_science" and the supplied value, in that order.

@@ -26,6 +26,24 @@
  * A simple {@link Fragment} subclass.
  */
 public class DashboardFragment extends Fragment {
+
+    /**
+     * Argument key the dashboard reads its chapters path from; the same key is forwarded to the
+     * chapters destination when the Notes card is clicked.
+     */
+    public static final String ARG_CHAPTERS_PATH = "path";
+
+    /** Chapters path used when the dashboard is given no usable path argument. */
+    public static final String DEFAULT_CHAPTERS_PATH = "comp_science";
+
+    /**
+     * Builds an argument bundle that makes the Notes card open the given chapters path.
+     */
+    public static Bundle createArguments(String chaptersPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAPTERS_PATH, chaptersPath);
+        return args;
+    }
 
     /**
      * Set only in onCreateView, after every card lookup succeeds; it stays null if that method
@@ -121,11 +139,27 @@
         @Override
         public void onClick(View view) {
             Bundle bundle = new Bundle();
-            // Sends the fixed "path" value "comp_science" to the chapters destination; no other
-            // dashboard card passes a non-empty argument bundle.
-            bundle.putString("path", "comp_science");
+            // Sends the chapters path from this fragment's arguments, or "comp_science" by
+            // default; no other dashboard card passes a non-empty argument bundle.
+            bundle.putString(ARG_CHAPTERS_PATH, resolveChaptersPath());
             Navigation.findNavController(view).navigate(R.id.action_dashboardFragment_to_chaptersFragment, bundle, null);
             ((MainActivity) getActivity()).onNavigationPerformed();
         }
     };
+
+    /**
+     * Returns the chapters path supplied in the fragment arguments, falling back to
+     * DEFAULT_CHAPTERS_PATH when there are no arguments or the value is null or blank.
+     */
+    private String resolveChaptersPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHAPTERS_PATH;
+        }
+        String path = args.getString(ARG_CHAPTERS_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_CHAPTERS_PATH;
+        }
+        return path;
+    }
 }
